A mall carries its latitude and longitude, but nothing built on them. Any screen that wants to show how far away a mall is, list malls nearest first or preselect the closest one has to do the geometry itself and remember that coordinates may be missing.

A mall should be able to say how far it is, in metres, from a given point, and malls should be sortable by that distance, with the closest one easy to pick. Malls with missing or impossible coordinates must never look close: their distance is unknown, they sort last and are never the closest. Stored JSON and parcels stay as they are.

The class holds a mall's coordinates and does nothing with them. The comment on the latitude field says it is a boxed Double so that a missing coord_lat or coord_lng stays null instead of becoming 0.0, and the Parcel constructor's comment repeats that null survives the trip. So the data is careful about absence, but every consumer has to be equally careful on its own, and nothing here helps with that.

The need is easy to see from how the type is used. The program holds malls as lists, both in a live event in VmStart and in a mutable list in Preferences that is kept through a Gson-backed preference. The natural questions about such a list, given coordinates, are which mall is nearest and in what order to show them. Neither can be answered today without writing spherical trigonometry at the call site.

Take a mall with lat 55.0 and lon 37.0 and a user at 56.0, 37.0. At present the class offers two numbers, and a caller who subtracts them gets one degree, which is not a distance anyone can display. With the new method the same mall answers about 111195 metres, one degree of arc on a sphere of radius 6371000 metres. Now take a mall whose lat is null. Today arithmetic on that field throws a NullPointerException on unboxing; the new method returns null, which the caller can show as unknown.

Comparing raw degree differences would be the cheap alternative, but it ranks wrongly away from the equator. At latitude 60 a degree of longitude covers only about 55.6 km, half of what a degree of latitude covers, so a mall one degree east is much closer than one a degree north, yet the two would tie. The haversine formula handles that, and it also copes with the 180 degree meridian: from 179.5 to -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree.

The platform's own Location class can compute distances too, and more precisely, since it works on an ellipsoid. I prefer plain Math here because the calculation then runs in an ordinary unit test without a device or stubs, and because a mean-radius sphere is off by roughly half a percent at most. For ranking malls and showing a rounded distance that is ample.

The unknown case deserves the same treatment the fields already get. Returning 0.0 for a mall with no coordinates would put it at the top of every list, which is exactly the confusion the boxed fields exist to prevent. So the distance is a boxed Double as well, and null means unknown. I considered throwing instead, but a missing coordinate is ordinary data in this class and not a programming error.

Presence alone is not enough to call a location usable. Nothing checks the numbers when they are read, so a lat of 95.0 would go straight through the trigonometry and come out as a plausible looking distance. I treat a pair as a location only if both values are there and lie within 90 and 180 degrees either way, inclusive. Using an absolute value with a less-or-equal test also rejects NaN, since any comparison with it is false. The same check applies to the point the caller passes in, so an impossible origin yields unknown distances and not nonsense.

For ordering, a comparator built for a given point fits better than making the class Comparable, because there is no natural order of malls; it depends on where the user stands. Known distances compare by value, a known one comes before an unknown one, and two unknown ones are equal. That last rule matters twice: it keeps the comparator consistent, so the library sort has no reason to complain, and with a stable sort the malls without a location keep the order they arrived in. With an invalid origin every mall is unknown, so the whole list keeps its order.

Picking the closest mall could be done by sorting and taking the first element, but that has a trap: if no mall has a location, the first element is simply whichever came first, and it would be presented as the nearest. A separate single pass that skips unknown distances and returns null when nothing qualifies avoids this, and it does not reorder the caller's list. On an exact tie the earlier mall wins, because only a strictly smaller distance replaces the current best.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arcsine of such a value is NaN. Capping the square root at 1.0 before the arcsine removes that risk at no cost to ordinary inputs.

The stored shape must not move, since Preferences keeps the list through Gson and old data has to load. I add no instance fields. The radius is a static constant, which Gson leaves out by default, and the rest is methods, which its field-based mapping does not look at. The parcel methods write and read the same values as before. I also extend the file's opening comment, since the class now does more than carry data, and the note on the latitude so that readers know the pair is not validated on reading.

Tests should pin the one-degree case to within a metre, zero for a mall measured from its own position, and the crossing of the 180 degree meridian. They should check null for a missing lat, a missing lon, a lat of 95.0 and a NaN origin. For ordering, a list mixing near, far and two unlocated malls should come out near, far, then the unlocated ones in their original order. For the closest mall, an empty list and a list with no usable coordinates should both give null.

@@ -2,6 +2,7 @@
  * Describes a mall as Gson reads it from JSON and lets it pass between Android components as a
  * Parcelable. Each public field is mapped to a JSON key by @SerializedName. The Parcel constructor
  * and writeToParcel use the same field order, so a parcel reads back exactly what was written.
+ * Also measures how far a mall is from a given point and ranks malls by that distance.
  */
 package com.allator.data.beans;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AvailableMall implements Parcelable{
+
+    /**
+     * Mean radius. Treating the earth as a sphere is precise enough for ranking malls.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Expose
     @SerializedName("id")
@@ -35,6 +43,7 @@
 
     /**
      * Boxed Double so that a missing coord_lat or coord_lng stays null instead of becoming 0.0.
+     * The values are not checked on reading; hasLocation() tells whether the pair is usable.
      */
     @Expose
     @SerializedName("coord_lat")
@@ -77,6 +86,24 @@
     }
 
     /**
+     * True when both coordinates are present and lie within the range of real ones.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidPoint(lat, lon);
+    }
+
+    /**
+     * Distance in metres from a point given in degrees. Null, not 0.0, when the mall has no usable
+     * location or the point itself is out of range.
+     */
+    public Double distanceFrom(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidPoint(fromLat, fromLon)) {
+            return null;
+        }
+        return greatCircleMeters(fromLat, fromLon, lat, lon);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes; lat and lon come back null if they were written null.
      */
     protected AvailableMall(Parcel in) {
@@ -107,6 +134,40 @@
             return new AvailableMall[size];
         }
     };
+
+    /**
+     * Orders malls nearest first. Malls at an unknown distance go last and compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static Comparator<AvailableMall> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<AvailableMall>() {
+            @Override
+            public int compare(AvailableMall first, AvailableMall second) {
+                Double firstDistance = first.distanceFrom(fromLat, fromLon);
+                Double secondDistance = second.distanceFrom(fromLat, fromLon);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * The closest mall to the point, or null if no mall has a known distance from it.
+     */
+    public static AvailableMall nearestTo(Iterable<AvailableMall> malls, double fromLat, double fromLon) {
+        AvailableMall nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AvailableMall mall : malls) {
+            Double distance = mall.distanceFrom(fromLat, fromLon);
+            if (distance != null && distance < nearestDistance) {
+                nearest = mall;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public int describeContents() {
@@ -128,4 +189,21 @@
         dest.writeString(worktime);
         dest.writeString(phone);
     }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Haversine formula; all arguments are in degrees.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLon * sinHalfLon;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
